A long press on a source view always tells the caller that a drag has started. It does this even when the system refuses to start one, for example while another drag is still running. In that case the caller never gets a `complete` call. A caller that reacts to the start, such as one that highlights the drop zones, stays stuck in that state.

Worse, the source view keeps listening. When any later drag from another source ends, it reports its own path as completed.

A refused drag should end at once with a "not in zone" outcome. A source should only ever report on its own drag.

Today `startDarg` installs a long-click listener on the source view. On a long press it does three things, in this order. It attaches a drag listener to the view, calls `status.startDrag()`, and then calls `v.startDrag(...)`. It passes `path` both as clip data and as local state. The drag listener removes itself and calls `status.complete(path, event.getResult())` when it sees `ACTION_DRAG_ENDED`. It returns true for every action except `ACTION_DROP`. The comment above the listener says it is attached only when a long press starts a drag, and removed when that drag ends.

The weak point is that the boolean from `v.startDrag` is ignored. `View.startDrag` returns false when the system declines to begin a drag. That can happen because another drag is in progress, or because the view is not attached to a window at that moment. In that case no `ACTION_DRAG_STARTED` and no `ACTION_DRAG_ENDED` for this drag will ever arrive. The listener therefore stays on the view indefinitely, and `status.startDrag()` has already been reported with no matching `complete`. The comment's promise that the listener lives only while its own drag runs is then false.

The stale listener also does real harm later. It does not look at which drag an event belongs to. So the next drag started from any other view reaches it as well. At `ACTION_DRAG_STARTED` it returns true, so it stays subscribed. At `ACTION_DRAG_ENDED` it calls `complete` with the path captured for the failed press, then removes itself.

Here is a concrete case. View A holds "/sdcard/a.png" and its `startDrag` returns false. A little later the user drags view B, holding "/sdcard/b.png", onto a zone. With the present lines, A's status sees `startDrag()` with no outcome. Then, when B's drag ends, A's status receives `complete("/sdcard/a.png", true)`, and B's status receives `complete("/sdcard/b.png", true)`. The caller ends up with two completions for one drop, and one of them carries a path the user never dragged.

I want to close this in two ways that complement each other.

First, I will check the result of `v.startDrag`. When it is false, I remove the drag listener right there and call `status.complete(path, false)`. That gives the `startDrag()` report its matching outcome, and no listener lingers. For the example, A's status now sees `startDrag()` immediately followed by `complete("/sdcard/a.png", false)`. The later drag of B produces only B's completion.

I keep the order of `status.startDrag()` before `v.startDrag(...)`. Callers may set up state in `startDrag()` that they expect to be in place before any drag events arrive. Moving the call after a successful start would change that timing for every caller. A failed start simply becomes a start that ends at once with false, which matches the "dropped outside any zone" case callers already handle. I also keep returning true from `onLongClick`. Returning false would let the release of that press go on to fire a click on the source view, which is a surprising side effect of a refused drag.

Second, I want the listener to react only to its own drag, rather than relying on removal alone. The natural hook is the local state, since `startDrag` already passes it. But `bindDragInZone` requires the local state to be a `String`, and reads the path from it. So I cannot switch to a private token object without breaking every zone. Comparing by `equals` would not help either: two source views can carry the same path, and the same view can be dragged twice.

So for each long press I create a fresh `String` with the same content as `path`, pass that as the local state, and compare the event's local state to it by identity. Within one process the system hands back the very object given to `startDrag`, so identity holds for the listener's own drag. A drag started elsewhere carries a different object. For such a drag the listener returns false at `ACTION_DRAG_STARTED`, so it gets no further events of that drag and never reports or removes itself. The constant text "path" stays as the clip label, and the clip data still carries `path` itself.

Zones keep working unchanged because the local state is still a `String` with identical content. `bindDragInZone` casts it and passes it to `complete` just as before. Callers that bind zones for image views, frame layouts and puzzle cells probably compare or load the path by value, so an equal but distinct string gives them the same result. The zone side's `isDrop` reset and its refusal of non-`String` local state need no change. A refused drag never delivers `ACTION_DRAG_STARTED` to zones, so they correctly stay silent.

Edge cases need some thought. If a long press on the same view happens while its previous drag is somehow still live, the new `setOnDragListener` replaces the old one, and the new `startDrag` will almost certainly fail. The failure branch then removes the listener, including the one that would have closed the earlier drag. That earlier drag's `ACTION_DRAG_ENDED` then reaches no listener on this view, so its outcome would be lost. But a drag holds the touch stream, so a second long press on that view during its own drag should not occur in practice.

`getLocalState()` on `ACTION_DRAG_ENDED` is still filled in for in-process drags, because the state is cleared only after that event is dispatched. So the identity check does not swallow the end of a genuine drag. Returning false for foreign events at any later action is harmless, because only the answer to `ACTION_DRAG_STARTED` decides subscription.

Some comments need updating. The comment above the listener must now mention removal on a failed start. The class header must say that the source half reports false when no drag starts. The Chinese doc on `startDarg` gets the same clarification. The comment about the path going in as local state needs to say it is a per-drag copy.

A test should pin down three things. A stubbed `startDrag` returning false yields exactly one `startDrag()` and one `complete(path, false)`, and leaves the view with no drag listener. A drag event whose local state is an equal but different string is declined at `ACTION_DRAG_STARTED`, and never triggers `complete` on that source. A normal drag still ends with `complete(path, event.getResult())`, and zones still receive the expected path text.

@@ -3,7 +3,8 @@
  * starts a system drag carrying the path as local state. bindDragInZone turns a view into a drop
  * target that reports start, hover and outcome. The singleton holds no state; each listener keeps
  * its own. Both halves report complete with the path: the source uses the system's drop result,
- * and the zone uses whether the drop landed on it.
+ * or false at once when the system refuses to start the drag, and the zone uses whether the drop
+ * landed on it. A source reacts only to the drag it started itself.
  */
 package com.taltarex.module.rex.common;
 
@@ -39,17 +40,27 @@
     }
 
     /**
-     * 长按view开始拖动path，拖动结束时回调是否放到了某个区域内
+     * 长按view开始拖动path，拖动结束时回调是否放到了某个区域内；
+     * 系统拒绝开始拖动时立即回调complete(path, false)
      */
     public void startDarg(View view, final String path, final StartDragStatus status) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A fresh String for each drag: zones still read a String path from the local
+                // state, while this listener can tell its own drag from any other by identity.
+                final String localState = new String(path);
                 // The listener is attached only when a long press starts a drag and is removed
-                // when that drag ends, so the source view listens only while its own drag runs.
+                // when that drag ends or fails to start, so the source view listens only while
+                // its own drag runs.
                 v.setOnDragListener(new View.OnDragListener() {
                     @Override
                     public boolean onDrag(View v, DragEvent event) {
+                        // Another drag carries another local state object; it is declined at
+                        // ACTION_DRAG_STARTED and never reports this path or ends this listener.
+                        if (event.getLocalState() != localState) {
+                            return false;
+                        }
                         if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
                             v.setOnDragListener(null);
                             status.complete(path, event.getResult());
@@ -61,9 +72,16 @@
                     }
                 });
                 status.startDrag();
-                // The path goes into the clip data and also in as local state; bindDragInZone
-                // reads only the local state.
-                v.startDrag(ClipData.newPlainText("path", path), new View.DragShadowBuilder(v), path, 0);
+                // The path goes into the clip data and, as this drag's own copy, in as local
+                // state; bindDragInZone reads only the local state.
+                boolean started = v.startDrag(ClipData.newPlainText("path", path),
+                        new View.DragShadowBuilder(v), localState, 0);
+                if (!started) {
+                    // No drag runs, so no ACTION_DRAG_ENDED will come: drop the listener and pair
+                    // the startDrag report with an outcome outside any zone.
+                    v.setOnDragListener(null);
+                    status.complete(path, false);
+                }
                 return true;
             }
         });
